When a user uploads a picture for a seal, the screen learns nothing until the reply or the fixed failure text arrives. On a slow connection it can neither show how much has been sent nor let the user back out, although the other requests of this presenter hand back a call that can be cancelled.

Screens should be able to follow the picture upload as a percentage and to cancel it. An upload that was cancelled must not be reported to the view at all, neither as a failure nor as a success. Existing calls with userid, flag and file must keep working.

uploadUserSignetPic builds a multipart POST, chains execute directly onto build() and returns nothing. The RequestCall that build() creates is therefore lost as soon as the request starts. The callback overrides only onError and onResponse, so the first thing a view hears is either the failure text or the complete reply. The header comment says that the Retrofit methods return their call, and activities already keep the calls they get from delUserSignet, setDefaultUserSignet and getUserSignet. The upload is the odd one out, and it is probably also the slowest request here because it sends a file.

Both missing pieces already exist in OkHttpUtils. RequestCall has a cancel() method, and the callback class has an inProgress hook that receives the sent share of the request body as a Float. I only have to keep the RequestCall in a local value, start it, and return it, and to override inProgress.

For the progress I considered a new method on the view, in the way the narrower view types are used for other replies. That would mean changing an interface and every class that implements it, or adding one more cast that fails for the wrong view. An optional function parameter at the end of uploadUserSignetPic keeps the choice with the caller. It defaults to null, and @JvmOverloads keeps the three-argument form available to Java code as well, should there be any.

For cancelling, the request already carries the tag "user_signet_pic/", so a cancel by tag through OkHttpUtils would be possible. It would stop every upload with that tag, though, including one started by another screen, and it would make callers repeat a string that belongs inside this method. Returning the RequestCall targets exactly one upload and matches how callers already hold the other calls. The return type changes from Unit to RequestCall, which a caller that uses the method as a plain statement does not notice.

Returning the call is not enough, because OkHttpUtils reports a cancelled request through onError. With the present onError, a user who backs out would get failedData("请求失败"), which is wrong since nothing failed. The new onError returns early when call.isCanceled() is true. This also silences an upload that is cancelled by its tag, and that is the same intent. All other errors still produce the same text.

There is a narrower case in onResponse. The library posts the result to the main thread, so a screen can cancel after the response has been read but before onResponse runs. The request then has no error to report, and the view would still receive the reply. onResponse gets no Call parameter, so I check requestCall.call.isCanceled() there, and I do the same in inProgress. The call is set by the time any of these methods runs, because execute creates it before it enqueues the request. Cancelling does not undo anything on the server: a picture that has already arrived may well be stored, and the comment on the method should say so.

The raw progress value arrives with every chunk that is written, which is far more often than a progress bar needs. I convert it to a whole percentage and call onProgress only when that number differs from the last one. The comparison is for inequality and not for an increase, because OkHttp may send the body again after a connection failure, and then the count starts over and the bar should follow it. The start value of -1 makes sure that a first value of 0 is reported.

Take a request body of 400000 bytes. After 100000 bytes inProgress gets 0.25, and after 102000 bytes it gets 0.255. Today both values go to the empty default hook and the screen sees nothing. With the new code the first gives onProgress(25), the second also becomes 25 and is skipped, and the full body gives onProgress(100). If the user cancels at 25, today's onError would call failedData("请求失败"), whereas the new one calls nothing.

A value of 100 means that the body has been handed over for sending, not that the server has answered. A screen should therefore wait for responseData before it shows success, and I want that in the comment. A null file still throws NullPointerException at file!!, before a request exists, so the returned RequestCall is never null. The class comment says that every reply not routed to a narrower view type ends in responseData or failedData, so it needs the exception for a cancelled upload.

A test should use a local server. It should pin down that an upload with three arguments still delivers its reply to responseData, that onProgress never gets the same percentage twice in a row and ends at 100, and that a server error still yields the failure text. It should also check that cancelling during the upload leads to neither responseData nor failedData.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to the seal and signing services: each public method starts one asynchronous
  * request, and a callback sends the reply back to mResponseView. The picture upload builds a
- * multipart POST through OkHttpUtils. The other methods enqueue a Retrofit call from the inherited
+ * multipart POST through OkHttpUtils, can report its progress and returns its running call, so
+ * that a screen can cancel it. The other methods enqueue a Retrofit call from the inherited
  * mResponseAPI and return it. Seal-listing replies use the generic responseData, but delete,
  * default and save replies need an ElectronicManagerView, and file-info, signing and phone-code
  * replies need a SignContactView.
@@ -15,13 +16,15 @@
 import com.orhanobut.logger.Logger
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import java.io.File
 import okhttp3.Call
 import okhttp3.RequestBody
 
 /**
  * Every reply that is not routed to a narrower view type ends in responseData or failedData on the
- * view given here.
+ * view given here. The one exception is a cancelled picture upload, which reports nothing to the
+ * view.
  */
 class ElectricSealManagerPresenter(mResponseView: BaseResponseView) :
     BasePresenterJG() {
@@ -38,28 +41,56 @@
     /**
      * file must not be null, because file!! throws NullPointerException before any request is
      * built; userid and flag are not checked here.
-     */
-    fun uploadUserSignetPic(userid: String?,flag: String?,file: File?) {
+     *
+     * onProgress gets the sent share of the request body as a whole percentage, each time that
+     * number changes. 100 means that the body is sent, not that the server has answered.
+     *
+     * The returned call is already running. After cancel() neither the view nor onProgress is
+     * called again, but a picture that has already reached the server may still be stored there.
+     */
+    @JvmOverloads
+    fun uploadUserSignetPic(
+        userid: String?,
+        flag: String?,
+        file: File?,
+        onProgress: ((Int) -> Unit)? = null
+    ): RequestCall {
         val postFormBuilder = OkHttpUtils
             .post()
             .url("https://seal.example:8109/online_signature/yunzhang/user_signet_pic/")
             .addParams("userid", userid)
             .addParams("flag", flag)
-        postFormBuilder.addFile("file", file!!.name, file)
+        val requestCall = postFormBuilder.addFile("file", file!!.name, file)
             .tag("user_signet_pic/")
             .build()
-            .execute(object : StringCallback() {
-                // Any transport error becomes one fixed failure text; the exception itself is
-                // neither passed on nor logged.
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    failedData("请求失败")
+        requestCall.execute(object : StringCallback() {
+            private var lastPercent = -1
+
+            // A cancelled upload also ends here and stays silent. Any other error becomes one
+            // fixed failure text; the exception itself is neither passed on nor logged.
+            override fun onError(call: Call, e: Exception, id: Int) {
+                if (call.isCanceled()) return
+                failedData("请求失败")
+            }
+
+            // The percentage can fall back when OkHttp sends the body again.
+            override fun inProgress(progress: Float, total: Long, id: Int) {
+                if (onProgress == null || requestCall.call.isCanceled()) return
+                val percent = (progress * 100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
                 }
-                // The raw response string is logged and handed to responseData without parsing.
-                override fun onResponse(response: String, id: Int) {
-                    Logger.e("生成印章上传印章图片接口---${response}");
-                    responseData(response)
-                }
-            })
+            }
+
+            // The raw response string is logged and handed to responseData without parsing.
+            override fun onResponse(response: String, id: Int) {
+                if (requestCall.call.isCanceled()) return
+                Logger.e("生成印章上传印章图片接口---${response}");
+                responseData(response)
+            }
+        })
+        return requestCall
     }
 
     /**
